Tapping the text on this screen does nothing today, even though the text is set up to react to taps. Long passages are hard to read at the layout's fixed size. Tapping the text should switch it to a larger size, and tapping again should bring it back.

In onCreate, title_des_one1 gets this activity as its click listener. But onClick only has branches for fbBtn1, copyBtn1 and shareBtn1, so a tap on the text matches none of them and is ignored. The screen's real content is that text, and there is no way to make it more readable. The listener that is already registered is the natural hook for a small reading aid: a tap switches the text between its normal size and a larger one.

I want the larger size to be relative to whatever the layout sets, not a fixed sp number. A hard-coded sp value would probably ignore the layout's own size and the way it scales with the user's font settings. getTextSize returns pixels that already include that scaling. So I read it once on the first tap, keep it in a field, and call setTextSize with TypedValue.COMPLEX_UNIT_PX, either at that base size or at the base times a scale constant of 1.25. Calling setTextSize with a plain float would treat the value as sp and scale it a second time, so the unit has to be explicit. That needs an import of android.util.TypedValue. I also considered a long-press, but the click listener is already wired up, so a tap adds no new registration.

The base size is captured lazily, guarded by the field still being 0f, which a laid-out TextView never reports. Without that guard, each switch would scale the previous result and the text would keep growing. When the activity is recreated, for example on rotation, both the flag and the base size go back to their defaults and the text is back at the layout size, so the two stay consistent. Copy and share read the text with getText().toString(), so the size has no effect on them. A test should tap twice and check that the size goes to the base times 1.25 and then returns exactly to the base.

For example, if the layout gives 18sp on a density-2 screen, getTextSize reports 36px. Today a tap leaves it at 36px. With the new branch, the first tap sets 45px and the second sets 36px again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
     TextView title_des_one1;
     ImageButton fbBtn1;
     Button copyBtn1, shareBtn1;
+
+    // Tapping the text switches it between its laid-out size and this many times that size.
+    static final float LARGE_TEXT_SCALE = 1.25f;
+    // Laid-out text size in pixels, read on the first tap on the text.
+    float baseTextSizePx;
+    boolean largeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,13 @@
             i1.setType("text/plain");
             i1.putExtra(Intent.EXTRA_TEXT,title_des_one1.getText().toString());
             startActivity(Intent.createChooser(i1, "Share Via"));
+        } else if (id == R.id.title_des_one1) {
+            if (baseTextSizePx == 0f) {
+                baseTextSizePx = title_des_one1.getTextSize();
+            }
+            largeText = !largeText;
+            title_des_one1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    largeText ? baseTextSizePx * LARGE_TEXT_SCALE : baseTextSizePx);
         }
     }
 }
